The rename dialog treats whitespace around the name inconsistently. Blank input is rejected because the check trims the text, but the "unchanged name" check does not trim. So typing the current name with a trailing space (for example "home " when the name is "home") enables OK. The untrimmed text is then sent on as the new name.

Names with stray leading or trailing spaces also reach the listener as they are. Both checks should ignore surrounding whitespace, and the name passed on should be the trimmed one, so an effectively unchanged name can never be submitted.

Today `updateOkButton` builds its enabled flag from two tests that look at different forms of the same text. The blank test is `TextUtils.isEmpty(s.toString().trim())`, so it works on the trimmed text. The "differs from the current name" test is `!s.toString().equals(currentName)`, which works on the raw text. When `dispatchButton` handles `BUTTON_POSITIVE`, it reads `input.getText().toString()` without trimming and puts it into the extras under "new_name" before calling `getListener().onPositiveClick`.

Take `currentName` as "home". If the user types "home", the button stays off, which is right. If the user types "home " with a trailing space, the trimmed form is not empty, so the blank test passes. Then `"home ".equals("home")` is false, so the unchanged test passes as well. OK becomes enabled, and pressing it sends "home " to the listener. That is not a real rename. Some callers may accept it and store a name with a trailing space. Others may trim it themselves and then find it equals the old name.

A second example: typing "  office " enables OK under both the old and the intended rules. Today the listener receives "  office " with its padding intact. No user means those spaces. They are a side effect of the soft keyboard's autocompletion or of a stray tap.

The root problem is that the dialog has no single idea of what "the entered name" is. The blank check uses one form, the equality check uses another, and the value handed on uses a third, raw form that happens to match the equality check. I want one normalization, trimming leading and trailing whitespace, applied everywhere the name is judged or passed on.

I'll add a small private static helper that turns a `CharSequence` into its trimmed string and maps null to the empty string. `Editable` and the `getText()` result are both `CharSequence`s, so one helper serves `updateOkButton` and `dispatchButton` alike. A second private helper decides whether a normalized name is acceptable: it must be non-empty and not equal to the normalized `currentName`. Normalizing `currentName` too costs nothing. It also covers an argument that arrives with padding, for example " home" from the caller, which would otherwise never compare equal to a trimmed entry.

I considered trimming only inside `updateOkButton` and leaving `dispatchButton` alone. That would stop "home " from enabling OK, but "  office " would still be delivered with spaces. The button check and the delivered value would still disagree about what the user entered. I also considered trimming only in `dispatchButton`. That is worse: OK would be enabled for "home ", and the listener would then receive "home", an unchanged name. The existing comment in `dispatchButton` promises that `updateOkButton` keeps OK disabled for unchanged text, so both sides have to use the same form.

I'm not going further than trimming. Collapsing internal runs of spaces or comparing case-insensitively would be a policy change. The existing comment says "Home" is meant to enable OK against "home", and I keep that. Only the surrounding whitespace changes, and the comment above the flag gets new examples that reflect it.

The null handling must stay as it is. The flag still starts with `s != null`, so a null `Editable` leaves OK disabled as before. When `currentName` is null, meaning the argument "current_name" was absent, the old code compared against null, and any non-blank text differed. The new code compares against the empty string, and since an acceptable name is already non-empty it still differs. Behaviour for a missing current name is therefore unchanged. The hint still shows `currentName` as given. It is only display, and I see no reason to alter it.

Saved state deliberately stays raw. `onSaveInstanceState` stores `input.getText().toString()` under "entered_name", and `createView` restores it with `setText`. After a rotation the user should get back exactly what they typed, including the space they were about to follow with more text. Trimming there would move the cursor context under them. I'll note this next to the save so nobody "fixes" it later for consistency. The restored text is judged the same way as live typing whenever `updateOkButton` runs, which the show listener probably does on each show.

Callers see one visible difference: the "new_name" string in the extras no longer carries leading or trailing whitespace. The one known creator is the browser fragment, which just instantiates the dialog. Its listener probably treats "new_name" as the name to save, so receiving a trimmed value is what it wants. The key, the request code and the button flow stay the same. The show listener and text watcher in this package keep calling `updateOkButton(Editable)` with an unchanged signature.

The header comment at the top of the class describes the OK rule as "non-blank and differs from the current name" and says OK "passes the text". Both phrases become inaccurate or at least misleading, so I'll reword them to say that surrounding whitespace is ignored and the trimmed text is passed on. The comment in `dispatchButton` keeps its point that there is no separate check there, and gains a sentence that the value is trimmed the same way.

A test should pin down the button state for `currentName` "home" across several inputs. "home", " home ", "" and "   " must all leave it disabled. "home2", " home2 " and "Home" must enable it. Another case should use `currentName` " home" with input "home" and expect it disabled. A test of the positive click should type "  office " and assert that the extras hold "office" under "new_name". A rotation test should check that "entered_name" round-trips the raw text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for a new name, with a bare EditText as its custom view and the current name from
  * the arguments shown only as a hint. A show listener and a text watcher in this package both call
- * updateOkButton, so the OK button stays off until the text is non-blank and differs from the
- * current name; OK then passes the text to the listener.
+ * updateOkButton, so the OK button stays off until the text, with leading and trailing whitespace
+ * ignored, is non-blank and differs from the current name; OK then passes the trimmed text to the
+ * listener.
  */
 package com.gardalio.mobile.android.dialogs;
 
@@ -71,10 +72,28 @@
     }
 
     void updateOkButton(Editable s) {
-        // Example with currentName "home": "home" and "   " disable OK, while "home2" enables it;
-        // the check is exact, so "Home" enables it too.
-        boolean enabled = s != null && !TextUtils.isEmpty(s.toString().trim()) && !s.toString().equals(currentName);
+        // The entered text is judged with surrounding whitespace stripped, because that is the value
+        // dispatchButton hands on. Example with currentName "home": "home", " home " and "   "
+        // disable OK, while "home2" and " home2 " enable it; the check is otherwise exact, so "Home"
+        // enables it too.
+        boolean enabled = s != null && isAcceptableName(normalizeName(s));
         getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name so that the OK check and the value passed
+     * to the listener agree. A null name becomes the empty string.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * A normalized name is acceptable when it is non-empty and differs from the normalized current
+     * name.
+     */
+    private boolean isAcceptableName(String normalizedName) {
+        return !TextUtils.isEmpty(normalizedName) && !normalizedName.equals(normalizeName(currentName));
     }
 
     @Override
@@ -83,8 +102,9 @@
 
         case AlertDialog.BUTTON_POSITIVE:
             // No unchanged-name check here; updateOkButton keeps OK disabled for blank or
-            // unchanged text.
-            String newName = input.getText().toString();
+            // unchanged text. The name is trimmed the same way updateOkButton trims it, so the
+            // listener never receives stray leading or trailing whitespace.
+            String newName = normalizeName(input.getText());
 
             if (extraData == null) {
                 extraData = new Bundle();
@@ -101,6 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Saved raw, not trimmed, so the user gets back exactly what was typed; the text is only
+    	// normalized when it is judged or passed on.
     	outState.putString("entered_name", input.getText().toString());
     }
 }
